The settings bag screen can only be opened on its first page or, with `type` set to 2, on its third. The page order follows the delivered bag type list, so a caller who wants a particular kind of bag cannot ask for it reliably. Let callers name the page by its type, either with an Int under `pageType` in the opening bundle or by calling `openPageOfType(pageType)` on the container, even before the list has arrived. If the list has no such page, the opening falls back to today's behaviour. Existing `type` handling stays unchanged.

The opening decision sits at the end of the `requestBagTitle` callback. With a bundle present, it reads `getInt("type")` and compares the result with 2. Exactly 2 goes to `viewPageSelectThird`; every other value, including the 0 that `getInt` returns for a missing key, takes the item at position 0 and passes its `getCurrentType()` to `setPagerCurType`. A null bundle ends in the same first-page branch.

So the only page that can be requested is the one at position 2, and it is requested by position. A position says nothing about which bag is shown, because the pages depend on the list that arrives in the callback. If the list comes in another order, `type` = 2 still opens the third page, but that page holds a different bag. There is also no means of asking for a page once the screen is open, apart from reaching for the `ViewPager` and guessing a position.

The stable name for a page is already in use here: `getCurrentType()`, the Int that goes to `setPagerCurType`. I let callers pass that value and look up the position myself. The alternative is to accept the `index` of a `BagTypeBean`, but that would need a second mapping from bean to page, while the fragments in `rootList` already answer for their own type. I assume that `getCurrentType()` returns a fixed value per fragment, independent of the type last sent to it; this is probably so, since the first-page branch already relies on it right after the pages are built, but it is worth checking in the fragments.

I considered giving further values of the existing `type` key a meaning, for example 1 for the second page. That would still be positional, and it would change the result for any caller that passes such a value today and gets the first page. A separate key, `pageType`, leaves the meaning of `type` alone. I read it only when `containsKey` is true, because a default of 0 from `getInt` could not be told apart from a page whose type really is 0.

The list arrives through a callback, so timing is the main difficulty. A call to `openPageOfType` may come before the callback has run, and then there are no pages to search. I keep such a request in `pendingPageType` and let the callback consume it. The flag `pagesReady` tells the two situations apart. Checking whether `rootList` is empty would be weaker, because `rootList` is a public property that is created once with the object and is not reset in `onUiCreated` next to `TITLE`.

The bundle and the early call share that one pending field. In `onUiCreated` I set `pagesReady` to false and copy the bundle value only if nothing is pending yet, so an explicit call made before creation wins over the bundle. In the callback I set `pagesReady` to true after the page listener has been attached, take the pending value, clear it, and then try to open the page. Clearing it first means that a request for an unavailable type is dropped and cannot resurface later.

For the switch itself I generalise `viewPageSelectThird` into `selectPage(position)`. It performs the same three steps for any position: `setCurrentItem` with smooth scrolling, `onPageSelect`, and the type sync. The direct calls matter for the new feature, because `ViewPager` does not notify its listener when the requested item is already the current one. A request for the page at position 0 on a fresh screen is exactly that case.

The cost of the direct call is that `onPageSelect` can run twice for one jump, once from the listener and once from `selectPage`. The present jump to the third page already behaves this way, so an implementation of the hook has to tolerate it today. I keep that behaviour and state it in the hook's comment. `SettingBagProxy` overrides `onPageSelect`, and its signature does not change; the same class passes its bundle straight on to `super.onUiCreated`, so `pageType` reaches this code without any change there.

Take a list that yields three pages whose types are, say, 5, 7 and 9, and a bundle that holds only `pageType` = 7. Under the present lines `getInt("type")` gives 0, the comparison with 2 fails, the item at position 0 is read and `setPagerCurType(5)` runs, so the screen stays on the first page. Under the new lines the pending value is 7, the search returns position 1, and `selectPage(1)` calls `setCurrentItem(1, true)`, `onPageSelect(1)` and `setPagerCurType(7)`.

With the same three pages and a bundle that holds only `type` = 2, nothing is pending, so `openDefaultPage` runs. It finds 2 and calls `selectPage(2)`, which ends in `onPageSelect(2)` and `setPagerCurType(9)`, as `viewPageSelectThird` does today. If the bundle holds `pageType` = 8 as well, no page matches, `openPageOfType` returns false and the same default path follows. If both keys are present and `pageType` does match, it takes precedence, because it is the more specific request.

The default path keeps its present limits. `type` = 2 still needs at least three pages, and the first-page branch still assumes at least one. I do not change either, since the request is about naming pages. The new path carries no such assumption: `indexOfFirst` gives -1 when nothing matches, and `openPageOfType` returns before it touches the pager.

The return value needs a clear meaning. I return false only when the pages exist and none of them has the type. Before that the answer is not known yet, so the call returns true to say that the request is kept. A caller that shows an entry point for a bag can use false to choose something else, while a caller that does not care can ignore the result.

In `onUiDestroy` I reset both fields. Without this, `pagesReady` would stay true after the screen is gone, and a late `openPageOfType` would drive a pager that belongs to a destroyed view. After the reset, such a call is simply kept for the next `onUiCreated`. A request that is still waiting when the screen closes is dropped, since it belonged to that opening.

A test should use a list whose order differs from the usual one and pin down that `pageType` opens the matching page wherever it stands. It should also cover a call before the callback, a call after it, an unknown type with and without `type` = 2, and a page type of 0. Two regression cases complete it: a null bundle syncs with the first page without calling `onPageSelect`, and `type` = 2 alone still opens the third page.

@@ -2,8 +2,9 @@
  * Hosts the settings bag screen. Once SettingBagHelper delivers the bag type list, it builds one
  * ViewPager page per known type and a matching tab strip in the MagicIndicator that the subclass
  * supplies. addPagerRoot fills TITLE and rootList in step, and initIndicator turns TITLE into
- * tabs. Page swipes, tab clicks and the opening bundle all end in setPagerCurType, which sends the
- * chosen page's type to all four child fragments. The fragments are created lazily in the host
+ * tabs. Page swipes, tab clicks, the opening bundle and openPageOfType all end in setPagerCurType,
+ * which sends the chosen page's type to all four child fragments. A page type requested before the
+ * list arrives is kept until the pages are built. The fragments are created lazily in the host
  * fragment's child manager, so the host fragment must exist when they are first touched.
  */
 package com.taltarex.bag
@@ -30,13 +31,20 @@
 abstract class BaseSettingBagContainer<BINDING : ViewDataBinding, PRESENTER : BasePresenter<*, *>, MODEL : BaseModel, VM : BaseViewModel> : BaseViewProxy<BINDING, PRESENTER, MODEL, VM>(), ISettingBagContainer {
 
     /**
-     * Tags passed to FragmentUtils.buildFragment, one for each child fragment type.
+     * Tags passed to FragmentUtils.buildFragment, one for each child fragment type, and the
+     * bundle key for the page to open.
      */
     companion object {
         const val ZHOUBIANFRAGMENT = "ZHOUBIANFRAGMENT"
         const val PROPFRAGMENT = "PROPFRAGMENT"
         const val GIFTFRAGMENT = "GIFTFRAGMENT"
         const val ZUOJIAFRAGMENT = "ZUOJIAFRAGMENT"
+
+        /**
+         * Optional Int in the opening bundle: the getCurrentType value of the page to open. It
+         * takes precedence over "type" when the list has such a page.
+         */
+        const val KEY_PAGE_TYPE = "pageType"
     }
 
 
@@ -51,6 +59,15 @@
     protected abstract fun getMagicIndicator(): MagicIndicator
     private var titleAdapter: SettingBagTabTitleAdapter? = null
     protected abstract fun getViewPage(): ViewPager
+
+    /**
+     * Page type requested before the pages were built; null when no request is waiting.
+     */
+    private var pendingPageType: Int? = null
+    /**
+     * True from the moment the pages, tabs and page listener are set up until onUiDestroy.
+     */
+    private var pagesReady = false
 
     var rootList: ArrayList<Fragment> = arrayListOf()
     /**
@@ -89,6 +106,12 @@
         EventBus.get().register(this)
         // Reset on each creation so titles from an earlier list are not reused.
         TITLE = arrayListOf()
+        pagesReady = false
+        // An openPageOfType call made before creation wins over the bundle. containsKey is needed
+        // because getInt alone cannot tell a missing key from page type 0.
+        if (pendingPageType == null && intentBundle != null && intentBundle.containsKey(KEY_PAGE_TYPE)) {
+            pendingPageType = intentBundle.getInt(KEY_PAGE_TYPE)
+        }
         SettingBagHelper.getInstance().requestBagTitle {
             mBagTypeList = it
             // Pages are added in the order of dataList. Entries whose index matches none of the
@@ -117,36 +140,72 @@
                 }
             })
 
-            if (intentBundle != null) {
-                // getInt returns 0 when the key is missing, so only an explicit 2 opens the third
-                // page. Any other value syncs with the first page, which assumes the list produced
-                // at least one page.
-                val index = intentBundle.getInt("type")
-                if (index == 2) {
-                    viewPageSelectThird()
-                } else {
-                    val item = (fragmentPagerAdapter.getItem(0) as BaseSettingBagFragment<*, *, *>)
-                    setPagerCurType(item.getCurrentType())
-                }
-            } else {
-                val item = (fragmentPagerAdapter.getItem(0) as BaseSettingBagFragment<*, *, *>)
-                setPagerCurType(item.getCurrentType())
+            // From here on openPageOfType can switch pages by itself.
+            pagesReady = true
+            val requestedType = pendingPageType
+            pendingPageType = null
+            if (requestedType == null || !openPageOfType(requestedType)) {
+                openDefaultPage(intentBundle)
             }
         }
     }
 
-    // 直接跳转至第 3 页
-    private fun viewPageSelectThird() {
-        // Needs at least three pages. onPageSelect and the type sync are also called directly
-        // here.
-        getViewPage().setCurrentItem(2, true)
-        onPageSelect(2)
-        val item = (fragmentPagerAdapter.getItem(2) as BaseSettingBagFragment<*, *, *>)
+    /**
+     * Opens the page whose getCurrentType equals pageType, wherever the list has placed it. While
+     * the list is still loading, the request is kept and served once the pages are built; a later
+     * request replaces an earlier one.
+     *
+     * Returns false only when the pages are built and none of them has this type. The shown page
+     * then stays as it is.
+     */
+    fun openPageOfType(pageType: Int): Boolean {
+        if (!pagesReady) {
+            pendingPageType = pageType
+            return true
+        }
+        val position = rootList.indexOfFirst {
+            (it as BaseSettingBagFragment<*, *, *>).getCurrentType() == pageType
+        }
+        if (position < 0) {
+            return false
+        }
+        selectPage(position)
+        return true
+    }
+
+    /**
+     * Opening without a usable page type request.
+     */
+    private fun openDefaultPage(intentBundle: Bundle?) {
+        // getInt returns 0 when the key is missing, so only an explicit 2 opens the third page,
+        // which needs at least three pages. Any other value, or no bundle, syncs with the first
+        // page, which assumes the list produced at least one page.
+        if (intentBundle?.getInt("type") == 2) {
+            selectPage(2)
+        } else {
+            syncPageType(0)
+        }
+    }
+
+    // 直接跳转至指定页
+    private fun selectPage(position: Int) {
+        // The page listener stays silent when position is already the current page, so
+        // onPageSelect and the type sync are also called directly here.
+        getViewPage().setCurrentItem(position, true)
+        onPageSelect(position)
+        syncPageType(position)
+    }
+
+    private fun syncPageType(position: Int) {
+        val item = (fragmentPagerAdapter.getItem(position) as BaseSettingBagFragment<*, *, *>)
         setPagerCurType(item.getCurrentType())
     }
 
     override fun onUiDestroy() {
         super.onUiDestroy()
+        // A later openPageOfType call must wait for the next creation, not use the old pager.
+        pagesReady = false
+        pendingPageType = null
         // Saves the time the bag screen was left under BAG_LIST_TIME in the user preferences.
         YzSharedPreferenceHelper.buildUserDefault(BaseApplication.appContext).also {
             it.write("BAG_LIST_TIME", System.currentTimeMillis())
@@ -241,7 +300,7 @@
 
     /**
      * Hook that receives the newly selected page position, from the page listener and from
-     * viewPageSelectThird.
+     * selectPage. One jump through selectPage can therefore report the same position twice.
      */
     abstract fun onPageSelect(index: Int)
 }
